CenterZoomLinearLayoutManager only zooms correctly in a horizontal list. If its orientation is switched to vertical, children are still measured against the horizontal center, so every full-width row gets the same scale and nothing zooms while the list scrolls.

Vertical lists should get the same effect: rows shrink in width the further they are from the vertical center, on first layout and during scrolling. It should also be possible to ask for a vertical list at construction, with horizontal as the default. Children should always have full scale along the scroll direction, including after an orientation switch. Horizontal lists must otherwise zoom as before.

The cause sits in scaleChildren. It takes containerCenter from width / 2f and childCenter from getDecoratedRight and getDecoratedLeft, whatever the orientation is. It then writes the result to scaleY. That suits a horizontal list, where children differ in their x position and the shrink happens across the scroll axis. The constructor passes HORIZONTAL to LinearLayoutManager, but orientation is a mutable property of that base class, so a vertical instance is a legal state that this arithmetic does not handle.

Take a vertical list 1000 wide and 2000 high, with full-width rows 200 high and the default factors. Under the present lines containerCenter is 500 and every row's childCenter is also 500, so the distance is 0 and every row gets a scaleY of 1. If the rows are only 200 wide and left-aligned, each childCenter is 100, the distance is 400, maxShrinkDistance is 3000, and every row gets about 0.953. In both cases the value says nothing about where the row is on screen. With the new lines containerCenter is 1000 and maxShrinkDistance is 6000. The row spanning 0 to 200 has its center at 100, so its distance is 900 and its scaleX becomes 1 - 0.35 * 900 / 6000, which is 0.9475. A row centered at 1000 gets exactly 1.

I keep one scaleChildren and let it choose the axis, instead of writing a second vertical version. The distance, the clamp and the interpolation are the same for both directions; only the container length, the child bounds and the target property differ. Another option is to scale both axes in both modes, which would spare the choice of target, but it would visibly change horizontal lists by shrinking their items in width. So the scale stays on the cross axis: height in a horizontal list, width in a vertical one.

Correct geometry alone is not enough, because the effect has to follow the rows as they move. The class has no override for vertical scrolling, so I add scrollVerticallyBy, which delegates to the base class, rescales, and returns the distance that was actually consumed. It does this only when orientation is VERTICAL and returns 0 otherwise. Rescaling has to come after the super call, since the children's bounds are only up to date once the scroll has been applied.

Switching orientation on a live list brings a second problem. A child that was given a scaleY of 0.94 in horizontal mode can be reused after the switch, and if only scaleX were written from then on, it would stay squashed in height. Resetting the attached children at the moment of the switch would probably miss views held in the recycler's cache, so I write both properties on every pass, with 1 for the scroll axis. The consequence is that a horizontal list now sets scaleX to 1 on its children, so an item that animates its own scaleX would be overridden. The manager already owns scaleY in the same way, and I document the behavior in the class comment.

For construction I add an orientation parameter after shrinkAmount, defaulting to HORIZONTAL. Placing it last keeps existing positional arguments valid. The headline view creates the manager with only a context, so it still compiles and still gets a horizontal list with the same factors. Callers that prefer to set orientation later can keep doing so, because scaleChildren reads the current property on each pass and not the constructor argument.

Tests should pin down the horizontal result first: with a width of 1000, a child centered at 0 has a scaleY of about 0.94 and a scaleX of 1. The vertical case should check the 0.9475 row above after layout, and then that its scaleX grows as it scrolls toward the center. A last test should lay out horizontally, switch to vertical, lay out again, and assert that every child's scaleY is 1.

@@ -10,13 +10,18 @@
  * LinearLayoutManager enabling scaling (zooming) of child views depending on their distance to the
  * center of the parent view
  *
- * (shrink distance and compression factor can optionally be tweaked)
+ * The distance is measured along the scroll axis and the scaling is applied across it: children
+ * shrink in height in a horizontal list and in width in a vertical one. The scale along the scroll
+ * axis is always set to 1.
+ *
+ * (shrink distance, compression factor and orientation can optionally be tweaked)
  */
 class CenterZoomLinearLayoutManager(
     context: Context,
     private val shrinkDistance: Float = 6f,
-    private val shrinkAmount: Float = 0.35f
-) : LinearLayoutManager(context, HORIZONTAL, false) {
+    private val shrinkAmount: Float = 0.35f,
+    orientation: Int = HORIZONTAL
+) : LinearLayoutManager(context, orientation, false) {
 
     /**
      * Scales once layout finishes, so children are sized correctly before any scroll happens.
@@ -43,22 +48,44 @@
         }
     }
 
+    override fun scrollVerticallyBy(
+        dy: Int,
+        recycler: RecyclerView.Recycler?,
+        state: RecyclerView.State?
+    ): Int {
+        return if (orientation == VERTICAL) {
+            val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+            // Rescales after the scroll, once the children have their new positions.
+            scaleChildren()
+            scrolled
+        } else {
+            0
+        }
+    }
+
     private fun scaleChildren() {
-        // Example: width 1000 gives center 500 and, with the default shrinkDistance 6,
-        // maxShrinkDistance 3000.
-        val containerCenter = width / 2f
+        val isHorizontal = orientation == HORIZONTAL
+        // Example: a length of 1000 along the scroll axis gives center 500 and, with the default
+        // shrinkDistance 6, maxShrinkDistance 3000.
+        val containerCenter = (if (isHorizontal) width else height) / 2f
         val maxShrinkDistance = shrinkDistance * containerCenter
 
         for (i in 0 until childCount) {
             val child = getChildAt(i)!!
-            // child center = sum of position of left & right bounds / 2
-            val childCenter = (getDecoratedRight(child) + getDecoratedLeft(child)) / 2f
+            // child center = sum of position of the two bounds on the scroll axis / 2
+            val childCenter = if (isHorizontal) {
+                (getDecoratedRight(child) + getDecoratedLeft(child)) / 2f
+            } else {
+                (getDecoratedBottom(child) + getDecoratedTop(child)) / 2f
+            }
             val childShrinkDistance = abs(containerCenter - childCenter)
             val childClampedShrinkDistance = min(maxShrinkDistance, childShrinkDistance)
             // Ranges from 1 at the center down to 1 - shrinkAmount at maxShrinkDistance or beyond.
             // A child centered at 0 in the example gives 1 - 0.35 * 500 / 3000 ≈ 0.94.
             val s = 1f - (shrinkAmount * childClampedShrinkDistance) / maxShrinkDistance
-            child.scaleY = s
+            // Sets both axes, as a reused child may still be scaled for the other orientation.
+            child.scaleX = if (isHorizontal) 1f else s
+            child.scaleY = if (isHorizontal) s else 1f
         }
     }
 }
